The keyword screen's Save button is always active. Pressing it on an untouched screen writes the same keywords straight back to the notification settings. The same happens when the only edits are spacing, blank lines or duplicates. Save should be active only when the text describes a keyword list that differs from the stored one, so users can see at a glance whether there is anything to save.

Today the Save listener rebuilds a keyword list from the box and then calls `mgr.applyKeywordSetting(keywords)` whenever a manager exists. It does this whether or not anything changed. The button is never disabled, so the screen cannot tell the user that their edits amount to nothing. The parsing is forgiving: it splits on commas and newlines, trims, and drops empty and repeated pieces. Because of that, many different texts mean the same list, and comparing raw text would be wrong.

I want Save's enabled state to follow the meaning of the text, not its characters. For that I move the splitting, trimming and de-duplication into a private static helper, `parseKeywords`. The click handler and a new comparison can then share exactly the same rules. For the baseline I parse the stored setting through that same helper, after joining it with newlines the way the box is filled. Then both sides are plain string lists built the same way, and `equals` compares them by content and order. I avoid comparing against the raw return value of `getKeywordSetting()`. Its exact type is only known to be something `TextUtils.join` accepts, and it may not be a `List`.

A `TextWatcher` on the box re-evaluates the button after every change, and the button is also set once before the watcher is attached. On a fresh start the box has just been filled with the stored list, so Save starts disabled. On a restore the box text probably comes back after `onViewCreated` through `setText`, which fires the watcher. The button should therefore settle correctly there too. If `mgr` is null there is nothing to compare against. In that case the baseline stays null and Save stays enabled, keeping today's behaviour of simply closing. The tablet dialog subclass inherits all of this without any change of its own.

Take a stored list of [work, urgent]. The box starts as "work\nurgent", which parses to [work, urgent], so Save is disabled; today it is enabled and re-applies the same list. Typing it as "work, urgent " or adding a duplicate "work" line still parses to [work, urgent], so Save stays disabled. Writing "urgent\nwork" gives [urgent, work]. Order differs, so Save becomes enabled, since reordering is a real change to the stored list. Adding "Work" gives [work, urgent, Work] and enables Save, because the comparison stays case-sensitive like `contains`.

A test should check the following. Save is disabled right after a fresh load. It stays disabled for whitespace-only and duplicate-only edits. It becomes enabled for an added, removed or reordered keyword. It is always enabled when the manager is null. The worked example in the comment moves onto the helper, with its values unchanged.

@@ -8,7 +8,9 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,28 @@
                 finishFragment(true);
             }
         });
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            List<String> keywords = new ArrayList<>();
-            // Splits on each comma or newline. For example, "work, Work\n work,,urgent" gives
-            // "work", " Work", " work", "" and "urgent". After trimming and dropping empty and
-            // repeated pieces, the result is [work, Work, urgent], because contains compares
-            // case-sensitively.
-            for (String keyword : edit.getText().toString().split("[,\n]")) {
-                keyword = keyword.trim();
-                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
-                    keywords.add(keyword);
-                }
+        // Save stays disabled while the box parses to the stored list, so an untouched screen
+        // does not rewrite the same keywords. With no manager there is nothing to compare, and
+        // Save stays enabled and only closes.
+        List<String> stored = mgr != null ? parseKeywords(TextUtils.join("\n", mgr.getKeywordSetting())) : null;
+        View btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setEnabled(stored == null || !stored.equals(parseKeywords(edit.getText().toString())));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(stored == null || !stored.equals(parseKeywords(s.toString())));
+            }
+        });
+        btnSave.setOnClickListener(v -> {
+            List<String> keywords = parseKeywords(edit.getText().toString());
             // With no manager, the parsed list is dropped and the screen still closes.
             if (mgr != null) {
                 mgr.applyKeywordSetting(keywords);
@@ -87,4 +99,22 @@
             finishFragment(true);
         });
     }
+
+    /**
+     * Splits on each comma or newline. For example, "work, Work\n work,,urgent" gives
+     * "work", " Work", " work", "" and "urgent". After trimming and dropping empty and
+     * repeated pieces, the result is [work, Work, urgent], because contains compares
+     * case-sensitively.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@NonNull String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.split("[,\n]")) {
+            keyword = keyword.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
